The task list screen cannot recover from a load that goes wrong. The blocking task-list call has no time limit, so a server that never answers leaves the progress dialog up indefinitely. If the request fails, or the server state is rejected, the list stays empty. The only way out is to leave the screen and open it again from elsewhere.

A stalled call should end after a bounded wait and be reported like any other error. A load that did not fill the list should be tried again when the user comes back to the screen. An in-flight request must never be doubled.

Right now getTask shows the progress dialog and hands RpcApi.getScoreRecord a fetch callback that builds a blocking stub from the supplied channel and calls getTaskList. The comment there says it plainly: the call blocks until the server answers. No deadline is set on the stub. The error listener's comment promises that the dialog never stays up "after a reply or an error reaches these listeners". That is true only if one of the two listeners is ever reached. A server that accepts the connection and then never replies reaches neither, so the dialog stays up with no end.

The second gap is what happens after a failure. The error listener hides the dialog and shows error.getMessage(), and that is all. The success listener, when ApiServerHelper rejects the state, leaves the rows as they are. On the first load those rows are the empty ArrayList made in initComponent. getTask is only called from onCreate, so nothing ever asks again. The user is left on an empty list until they back out and the screen is created anew. The only known entry points are other screens starting the activity with a plain Intent, such as the sign-in screen and the page-forward helper, so the way back in is not cheap.

For the stall, the natural place to act is the stub itself. gRPC stubs carry withDeadlineAfter(long, TimeUnit), which returns a stub of the same type. Chaining it onto ScoreServiceGrpc.newBlockingStub(channel) keeps the callback's shape exactly as it is. When the deadline passes, the blocking call throws a StatusRuntimeException with DEADLINE_EXCEEDED. The RPC layer already has to cope with exceptions from this callback, because a network failure throws the same way. It probably turns the exception into an SCError and calls the error listener. That still has to be checked, but it is the path every other failure takes. I prefer this to a timer in the activity that hides the dialog on its own. Such a timer would leave the gRPC call running and would need to reconcile with a late reply. A deadline cancels the call and sends exactly one outcome through the listeners that already exist. I give the limit a named constant of 15 seconds. That is long enough for a slow mobile link and short enough that a user is not staring at a spinner. The only import needed is java.util.concurrent.TimeUnit.

For recovery, I want a load that did not fill the list to be retried, without a new button or a new layout element. The screen has no retry control, and the layout probably holds only the action bar and the list. onResume is already overridden for analytics, and it is the moment the user has come back. That covers returning from system settings after turning on data, or switching back from another app. A boolean, taskReloadPending, records that the last outcome left the list unfilled. onResume calls getTask when it is set.

That immediately raises the risk of doubled requests, which is why the second flag exists. taskLoading is set when getTask starts and cleared at the top of both listeners. getTask returns early while it is set, so a resume during an in-flight request cannot start a second one. A second request would mean a second showProgressDialog call and a second clear-and-addAll of the same list. getTask also clears taskReloadPending when it starts, so a retry that is itself in flight is not retried again on the next resume.

The first resume needs checking. The order is onCreate, onStart, onResume. onCreate has already called getTask, so taskLoading is true and taskReloadPending is false. onResume therefore does nothing extra, and the launch sends exactly one request as it does today. The listeners are probably delivered on the main thread, since they already touch the dialog and the adapter. onResume runs there too, so plain boolean fields are enough and no synchronisation is needed.

The success listener sets taskReloadPending to the negation of isApiServerSuccess(). An accepted reply clears the pending state. A rejected state marks a retry, which fits the case where ApiServerHelper sends the user off to log in again and they then return to this screen. The existing rule stays: a rejected state never touches the rows. The comment there is extended to say the list will be requested again on the next resume. The error listener always sets the flag, and its comment now notes that a server which does not answer also ends there.

Take the example of a server that accepts the connection but never replies. Today the dialog is shown, getTaskList blocks indefinitely, neither listener fires, and the dialog stays. With the change, the call fails after 15 seconds with DEADLINE_EXCEEDED. If the RPC layer routes that to the error listener as expected, the dialog is hidden and the message is shown. taskLoading becomes false and taskReloadPending becomes true. When the user switches away and comes back, onResume sees the flag, getTask shows the dialog again, and the request is repeated once.

A second example is a reply whose state ApiServerHelper rejects while the list already holds three tasks from an earlier success. Today the dialog hides, the three rows stay, and nothing further happens. Afterwards the three rows still stay and the dialog still hides, but the next resume asks again. If that reply is accepted, the rows are replaced in place with clear and addAll and the flag is cleared.

One case remains open. If RpcApi fails before it ever calls either listener, taskLoading stays true and no retry is scheduled. That is no worse than today, where the same situation leaves the dialog up forever, but it depends on the RPC layer always calling back. That is worth confirming. Nothing outside this activity changes. The request message, the analytics calls, the click handling and the class name that other screens start with are all untouched.

A test should pin down four things. The first launch issues exactly one getTaskList call. An error response followed by onPause and onResume issues exactly one more. A resume while a request is in flight issues none. An accepted response followed by a resume issues none. A test with a channel to a server that never answers should also show the error listener firing once the deadline passes rather than hanging.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IntegralActivity extends BaseActivity {
     private LoadMoreListView record_listView;
@@ -49,6 +50,18 @@
      */
     private List<Task> list;
     private TaskItemAdapter adapter;
+    /**
+     * Longest time the blocking task list call may wait for the server before it gives up, so a
+     * stalled server ends in the error listener instead of a progress dialog that never closes.
+     */
+    private static final long TASK_FETCH_TIMEOUT_SECONDS = 15;
+    /** True while a task list request is on its way, so a second one is not started on top of it. */
+    private boolean taskLoading;
+    /**
+     * True when the last request did not fill the list, either because it failed or because the
+     * server state was not accepted; the next onResume then asks for the tasks again.
+     */
+    private boolean taskReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,13 @@
     }
 
     private void getTask() {
+        // A request already in flight will report through the listeners below; starting another
+        // would stack a second progress dialog and a second fill of the same list.
+        if (taskLoading) {
+            return;
+        }
+        taskLoading = true;
+        taskReloadPending = false;
         showProgressDialog();
         Class<CheckInRsp> c = CheckInRsp.class;
 
@@ -94,8 +114,11 @@
             @Override
             public TaskRsp onFetchData(ManagedChannel channel) {
                 // The stub is made from the channel the RPC layer passes in, so the callback opens
-                // no channel of its own; the call blocks until the server answers.
-                ScoreServiceGrpc.ScoreServiceBlockingStub scoreServiceBlockingStub = ScoreServiceGrpc.newBlockingStub(channel);
+                // no channel of its own; the call blocks until the server answers or the deadline
+                // passes, in which case gRPC fails the call with DEADLINE_EXCEEDED and the RPC
+                // layer is expected to report it through the error listener.
+                ScoreServiceGrpc.ScoreServiceBlockingStub scoreServiceBlockingStub = ScoreServiceGrpc.newBlockingStub(channel)
+                        .withDeadlineAfter(TASK_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 return scoreServiceBlockingStub.getTaskList(taskReq);
             }
         };
@@ -103,11 +126,14 @@
         Response.Listener<TaskRsp> successListener = new Response.Listener<TaskRsp>() {
             @Override
             public void onResponse(TaskRsp obj) {
+                taskLoading = false;
                 hideProgressDialog();
 
                 ApiServerHelper apiServerHelper = new ApiServerHelper(IntegralActivity.this, obj.getState());
                 // Only a state that ApiServerHelper accepts replaces the list; otherwise the
-                // current rows stay as they are, though the dialog has already been hidden above.
+                // current rows stay as they are, though the dialog has already been hidden above,
+                // and the list is asked for again the next time the screen resumes.
+                taskReloadPending = !apiServerHelper.isApiServerSuccess();
                 if (apiServerHelper.isApiServerSuccess()) {
 
                     // Clear then addAll replaces the rows in place instead of assigning a new
@@ -122,9 +148,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(SCError error) {
+                taskLoading = false;
                 hideProgressDialog();
                 // Both outcomes hide the progress dialog, so it never stays up after a reply or an
-                // error reaches these listeners.
+                // error reaches these listeners; with the deadline on the call, a server that does
+                // not answer also ends up here.
+                // A failed load leaves the list as it was, so it is retried the next time the
+                // screen resumes, for example after the user has fixed the network and come back.
+                taskReloadPending = true;
                 showMessage(error.getMessage());
             }
         };
@@ -137,6 +168,11 @@
         super.onResume();
         MobclickAgent.onPageStart("IntegralActivity"); // 统计页面
         MobclickAgent.onResume(this);
+        // The first resume follows onCreate, whose request is still in flight and has left no
+        // reload pending; later resumes retry a load that failed while the screen was shown.
+        if (taskReloadPending) {
+            getTask();
+        }
         // 友盟统计
     }
 
